Performance traces get mixed up when timed operations overlap. Two different operations that are given the same lookup id end up on one trace, so one of them is never reported and a result can be lost. Starting an operation whose previous run was never stopped also loses the new run. Every start should be timed as a run of its own under its own operation name, including when calls come from several threads. A run left open should still be reported when the next one starts. Start and stop must name the same operation and lookup id.

The map key is where the mix-up begins. `initTrace` looks a trace up under `lookupId ?: tag`, so as soon as a caller passes a `lookupId`, the tag plays no part in the lookup. The trace is still created with the tag as its name, which means that the reported name depends on whichever operation reached the key first. `stop` uses the same expression, so it has the same blind spot.

Take `Init.start("abc")` followed by `RefreshSdk.start("abc")` while the first is still running. Today the first call stores a trace named `init` under `abc`. The second call gets that same trace back, stops it and calls `start()` on it again. Whichever `stop("abc")` arrives first removes the entry, and the other finds nothing, so its `result` is silently dropped. Nothing named `refresh_sdk` is ever created.

The second fault is in `start`. It calls `trace.stop()` and then `trace.start()`, with a remark that this covers reuse. A Firebase `Trace` is good for one run only: once it has been started, a further `start()` is logged as an error and ignored, and after `stop()` it takes no more attributes. The remark in `stop` about dropping the entry already recognises this, but `start` does not act on it. On a brand new trace, the leading `stop()` is pointless as well, because there is nothing to stop yet.

Suppose that `ResetSdk.start()` runs at second 0, its stop never comes, `ResetSdk.start()` runs again at second 60, and `ResetSdk.stop()` follows at second 62. Today, one run of 60 seconds is reported at the second start, and the real run of 2 seconds disappears, because the restart was ignored. With the new behaviour, the 60-second run is still reported at the second start, and then a separate trace reports the 2 seconds. `SignOut` is a likely candidate for this, since `LogoutCurrentUserUseCase` starts it and `ProfileActivity` stops it. A logout that does not end on that screen would probably leave the trace open.

For the key, I combine both parts: the plain tag when `lookupId` is null, and `tag:lookupId` otherwise. In the first example this gives `init:abc` and `refresh_sdk:abc`, so each operation keeps its own trace, name and result. An empty `lookupId` gives `init:`, which stays distinct from `init`. A nested map or a data class key would also work, but `traceMap` is public with `String` keys, and keeping that type means that code using it still compiles. The tags have to be unique and must not contain a colon, which deserves a remark at `Perf`, where somebody would add a new one.

For the restart, the simplest option is to throw away whatever is cached and always create a new trace. That would break a reasonable use of `initTrace`, which is public and returns the `Trace`: a caller may fetch it early, set attributes on it and call `start` afterwards. Such a trace has not run yet and should be used. `Trace` has no public way to ask whether it has started, so I keep a private set of the keys that `startTrace` has begun. Only a key in that set has its old trace stopped and replaced.

There is a choice about what to do with the run that was left open. Dropping it without a stop would keep inflated durations out of the figures, but today it is reported when the next run starts, and I have no reason to change that here. So the old trace is stopped first, and the new one is created afterwards.

Threads matter too. `CardStore` times card tokenization, which probably runs off the main thread, while other operations are started from screens. The map is a plain `mutableMapOf`, and `initTrace` checks and then inserts without any lock, so two threads could both create a trace for one key. A concurrent map would protect the single calls but not the combination of map and set. I therefore put the lookup, start and stop steps into `@Synchronized` functions on the object. The lock is reentrant, so `startTrace` can call `initTrace`. Code that touches `traceMap` directly stays outside the lock.

The extension functions keep their signatures and their log lines and hand the work over to the object, where the set can remain private. `CardStore` passes `card.fisId.takeLast(4)` to both `start` and `stop` on `TokenizeCard`, so its two calls still meet on one key. A `stop` with no matching trace still does nothing.

Some limits and one compatibility point remain. Two simultaneous runs of the same operation with the same `lookupId` still share a key, so two cards with equal last four characters would collide; only a more specific id from the caller can solve that. Code that reads `traceMap` by a bare `lookupId`, or that starts under one operation and stops under another, no longer finds its trace, and this still has to be checked across the program. Likewise, if a caller starts the trace from `initTrace` by itself, the set does not know about it, and a later `start` leaves that trace running instead of ending it.

A test should replace `FirebasePerformance` with a mock that returns a new `Trace` mock for each `newTrace` call. It should pin down that two operations with the id `abc` produce two traces with their own names and results, and that a second `start` without a `stop` stops the first trace and starts another one. It should also check that a trace fetched through `initTrace` beforehand is the one that `start` uses, and that it is not stopped before it starts. Finally, after a `stop`, the entry should be gone and the next `start` should request a new trace.

@@ -1,9 +1,9 @@
 /*
  * Logs Firebase Analytics events and times Firebase Performance traces for a fixed set of named
  * operations. Each Event function puts its string arguments into a Bundle and logs it under a
- * fixed event name. Traces live in a shared map keyed by lookupId, or by tag when lookupId is
- * null. start creates or reuses the trace for that key and restarts it; stop adds an optional
- * result, stops the trace and removes it, so both calls need the same key.
+ * fixed event name. Traces live in a shared map keyed by tag, plus lookupId when one is given.
+ * start gives every run its own trace and ends a run still open under the same key; stop adds an
+ * optional result, stops the trace and removes it, so both calls need the same tag and lookupId.
  */
 package com.aldedor.app.toolbox
 
@@ -15,6 +15,10 @@
 import com.google.firebase.perf.metrics.Trace
 
 object Firebase {
+    /**
+     * tag is the reported trace name and the first part of the key in traceMap, so every tag must
+     * be unique and free of colons.
+     */
     sealed class Perf(val tag: String) {
         object Init : Perf("init")
         object RefreshSdk : Perf("refresh_sdk")
@@ -73,32 +77,55 @@
     }
 
     /**
-     * Shared by initTrace, start and stop; calls that use one tag without distinct lookupIds share
-     * a single trace.
+     * Shared by initTrace, start and stop, under the keys built by traceKey; calls that use one tag
+     * without distinct lookupIds share a single entry.
      */
     val traceMap = mutableMapOf<String, Trace>()
 
+    // Keys whose cached trace was begun by startTrace. A Trace can run only once, so these entries
+    // have to be replaced before the next run.
+    private val startedKeys = mutableSetOf<String>()
+
+    private fun traceKey(tag: String, lookupId: String?): String =
+        if (lookupId == null) tag else "$tag:$lookupId"
+
+    @Synchronized
     fun initTrace(tag: String, lookupId: String? = null) : Trace {
         // Returns the cached trace for the key, or creates one named by tag and caches it, so tag
-        // init with lookupId abc is stored under abc but reported as init.
-        return traceMap[lookupId ?: tag] ?: FirebasePerformance.getInstance().newTrace(tag).also {
-            traceMap[lookupId ?: tag] = it
+        // init with lookupId abc is stored under init:abc and reported as init.
+        val key = traceKey(tag, lookupId)
+        return traceMap[key] ?: FirebasePerformance.getInstance().newTrace(tag).also {
+            traceMap[key] = it
         }
+    }
+
+    @Synchronized
+    internal fun startTrace(tag: String, lookupId: String?) {
+        val key = traceKey(tag, lookupId)
+        // End a run that was never stopped. A trace that initTrace only prepared is kept and used.
+        if (startedKeys.remove(key)) traceMap.remove(key)?.stop()
+        initTrace(tag, lookupId).start()
+        startedKeys.add(key)
+    }
+
+    @Synchronized
+    internal fun stopTrace(tag: String, lookupId: String?, result: String?) {
+        val key = traceKey(tag, lookupId)
+        startedKeys.remove(key)
+        // Dropping the entry makes the next start create a fresh trace instead of restarting this
+        // stopped one.
+        val trace = traceMap.remove(key) ?: return
+        if (result != null) trace.putAttribute("result", result)
+        trace.stop()
     }
 }
 
 fun Firebase.Perf.start(lookupId: String? = null) {
     Timber.i("Starting '$tag' $lookupId")
-    val trace = Firebase.initTrace(tag, lookupId)
-    trace.stop() // in case this is being reused
-    trace.start()
+    Firebase.startTrace(tag, lookupId)
 }
 
 fun Firebase.Perf.stop(lookupId: String? = null, result: String? = null) {
     Timber.i("Stopping '$tag' $lookupId")
-    if (result != null) Firebase.traceMap[lookupId ?: tag]?.putAttribute("result", result)
-    Firebase.traceMap[lookupId ?: tag]?.stop()
-    // Dropping the entry makes the next start create a fresh trace instead of restarting this
-    // stopped one.
-    Firebase.traceMap.remove(lookupId ?: tag)
+    Firebase.stopTrace(tag, lookupId, result)
 }
